The wordart page loses the user's choice whenever its lists are loaded again, for example when the page's view is rebuilt. No structure, typeface or color is marked as chosen any more, and the last structure in the list silently becomes the current one, so the next color tap renders wordart nobody picked. The same happens on first opening. The choice should survive a rebuild and a restore from saved state, with chosen entries marked and scrolled into view and nothing new sent to the classify page. Until a structure is chosen, picking a typeface or color should render nothing.

The trouble starts in the loop that builds the previews. It uses currentStructure and currentCharacterView as its working variables, so after every pass they hold the last structure in structureList and its view. Those same two fields are what applyCurrentStyle reads to decide what to render. Building previews is therefore indistinguishable from the user choosing the last entry, and the comment above the loop even records that outcome.

That contradicts the comment on applyCurrentStyle, which promises that nothing happens before a structure is chosen. The null check is there, but once the loop has run over a non-empty list both fields are set, so the check no longer protects anything. A user who opens the page and taps a color first gets the last structure rendered and handed to sendToClassify.

The second half of the problem is on the typeface and color side. Loading creates new TypefaceBean and ColorBean objects each time and never marks any as selected. The currentTypeface and currentColor fields are not touched by the load, so after a reload the page still applies the earlier typeface and color while the lists show no sign of it. What is displayed and what is rendered drift apart.

A concrete case: the settings hold s1, s2 and s3, and the user picks s1, "/sdcard/a.otf" and "#FF0000". The view is rebuilt and the lists are loaded again on the same fragment. Under the present lines currentStructure is now s3 and nothing is marked. Tapping "#FFFF00" renders s3 in that typeface and yellow. Under the new lines currentStructure is the reloaded s1, the three choices are marked, and the same tap renders s1 in yellow.

Rebuilds are likely to be ordinary here. The fragment is made through newInstance in the subtitle tab adapter, so it probably lives in a pager that drops and recreates page views. That is an inference, but loading must cope with a second run on the same instance in any case, because the choice fields live on the fragment.

The first step is to stop the loop from touching the choice. It gets a local structure variable and adds the built view straight to characterViews. On a fresh fragment both fields then stay null until a structure is picked, and the early return in applyCurrentStyle finally does what its comment says. A typeface or color picked first is still remembered and is used as soon as a structure is chosen.

That alone is not enough, because after a reload currentStructure would refer to a bean that is no longer in the list and currentCharacterView to a discarded preview. So restoreStructureChoice looks the choice up in the fresh list and repoints both fields at the same index. I match by name, since getName is the one identity of a structure that this class can rely on across a reload. An index would be cheaper, but it would pick the wrong entry if the settings changed order. If two structures share a name, the first one wins.

If the chosen name is no longer among the structures, both fields become null. Suppose s1 was chosen and the settings now hold only s2 and s3: nothing is marked, and a color tap does nothing until another structure is picked. Falling back to some neighbour would bring back exactly the surprise I want to remove.

A freshly built preview has none of the chosen typeface or color on it, whereas today applyCurrentStyle puts them on the chosen view itself. I move those two styleHelper calls into styleCurrentView and use it from both places, so the restored preview is styled the same way as after a tap. Calling applyCurrentStyle directly during a reload would be shorter, but it would also push another bitmap to the classify page without any user action.

For typefaces and colors I replace the repeated bean construction with two constant arrays holding the same paths and colors in the same order. Filling a list then becomes a loop that can compare each value with the current one and mark the match, with no need to read anything back from the beans. This assumes that the item listeners store the path and the primary color as they stand in the list, which is probably so and should be checked. If it is not, the entry stays unmarked, while the value itself is kept and still used for rendering.

For a fragment that is destroyed and created again, the fields are gone, so onSaveInstanceState writes the structure name, typeface and color, and onCreate reads them back. The structure cannot be resolved at that point because the settings are not loaded yet, so its name waits in restoredStructureName until the list is filled. With s1 saved, the present lines would come back with s3 as current and no typeface or color; the new ones come back with s1 and both values.

The waiting name matters in one more case. When the settings cannot be loaded, loadWordartData leaves the lists empty and never reaches the restore step. chosenStructureName then still answers with the live structure's name or the waiting one, so saving the state again does not lose the choice, and a later successful load can pick it up. The name is dropped only once a list has actually been searched.

The lists are horizontal, so a marked entry can easily lie off screen. Each restore therefore scrolls its list to the chosen index when there is one and leaves the position alone otherwise. refreshCharacterViews rebuilds the previews too, and with the loop no longer setting the fields it would leave currentCharacterView on an old view, so it gets the same restore step. The listeners for style, typeface and color keep calling applyCurrentStyle and the clearing methods unchanged; the style listener probably sets both the structure and its view, and that is worth confirming, as the page no longer fills them in by itself.

A test should pin down four things. On first load with three structures, picking a color sends nothing to the classify page. After picking s1 and loading again, s1 is selected, currentCharacterView is the view at its index in characterViews, and nothing is sent. A saved bundle given to a new fragment yields the same choice once its view exists. And a saved name that is missing from the settings leaves no structure chosen, while the typeface and color survive.

@@ -5,6 +5,8 @@
  * the lists. The adapters hold the same list objects as the fragment, so lists are cleared and
  * refilled in place and the adapters are then notified. applyCurrentStyle renders the chosen
  * combination to a bitmap and passes it to the classify page under a key made by buildStyleKey.
+ * The choice outlives the lists: it is written in onSaveInstanceState, read back in onCreate, and
+ * marked again in the lists each time loadWordartData refills them.
  */
 package com.media.editor.material.fragment;
 
@@ -37,6 +39,32 @@
 
 public class FragmentWordart extends Fragment {
     private final String TAG = "FragmentWordart";
+
+    /**
+     * Keys of the saved choice in the instance state.
+     */
+    private static final String STATE_STRUCTURE = "wordart_structure";
+    private static final String STATE_TYPEFACE = "wordart_typeface";
+    private static final String STATE_COLOR = "wordart_color";
+
+    /**
+     * Paths of the typefaces on offer, in list order.
+     */
+    private static final String[] TYPEFACE_PATHS = {
+            "/sdcard/abg.ttf",
+            "/sdcard/jianti.otf",
+            "/sdcard/a.otf",
+            ""
+    };
+
+    /**
+     * Primary colors on offer, in list order.
+     */
+    private static final String[] PRIMARY_COLORS = {
+            "#FF0000",
+            "#FFFF00"
+    };
+
     private RecyclerView styleRecycler;
     private RecyclerView typefaceRecycler;
     private RecyclerView colorRecycler;
@@ -59,10 +87,19 @@
     com.media.editor.material.adpter.WordartStyleItemAdapter styleAdapter;
     com.media.editor.material.adpter.ColorAdapter colorAdapter;
 
+    /**
+     * The user's choice. currentStructure and currentCharacterView belong together and are both
+     * null until a structure is chosen.
+     */
     RelativeLayout currentCharacterView;
     WordartBean.StructureBean currentStructure;
     String currentTypeface;
     String currentColor;
+    /**
+     * Name of the structure read from the saved state, kept until the structures are loaded and
+     * it can be looked up.
+     */
+    private String restoredStructureName;
     private String key;
     private FragmentSubtitleClassify classifyFragment;
     /**
@@ -95,29 +132,90 @@
 
 
     /**
-     * Uses a fixed placeholder character so that each preview has text to draw. currentStructure
-     * and currentCharacterView end up pointing at the last structure built.
+     * Uses a fixed placeholder character so that each preview has text to draw. The user's choice
+     * is not touched, so currentCharacterView is out of date until restoreStructureChoice runs.
      */
     private void buildCharacterViews(){
         characterViews.clear();
         for (int i = 0; i < structureList.size(); i++){
-            currentStructure = structureList.get(i);
+            WordartBean.StructureBean structure = structureList.get(i);
             //使用字使字不为空
             styleHelper.updateText(null, null, ResourceUtil.getStringResource(R.string.character));
-            currentCharacterView = styleHelper.buildWordart(currentStructure);
-            characterViews.add(currentCharacterView);
+            characterViews.add(styleHelper.buildWordart(structure));
         }
     }
 
     private void refreshCharacterViews(){
         buildCharacterViews();
+        restoreStructureChoice();
         styleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the chosen structure, or of the one still waiting to be restored; null if there is
+     * neither.
+     */
+    private String chosenStructureName(){
+        return currentStructure != null ? currentStructure.getName() : restoredStructureName;
+    }
+
+    /**
+     * Index of the first structure with the given name, or -1.
+     */
+    private int indexOfStructure(String name){
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < structureList.size(); i++){
+            if (name.equals(structureList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the choice at the matching entry of the refilled lists and marks it. If that
+     * structure is no longer offered, no structure is chosen afterwards. Nothing is sent to the
+     * classify page.
+     */
+    private void restoreStructureChoice(){
+        int index = indexOfStructure(chosenStructureName());
+        restoredStructureName = null;
+        if (index < 0) {
+            currentStructure = null;
+            currentCharacterView = null;
+            return;
+        }
+        currentStructure = structureList.get(index);
+        currentCharacterView = characterViews.get(index);
+        clearStructureSelection();
+        currentStructure.setSelected(true);
+        styleCurrentView();
+        scrollToChoice(styleRecycler, index);
+    }
+
+    /**
+     * Puts the chosen typeface and color on the chosen view.
+     */
+    private void styleCurrentView(){
+        styleHelper.updateFont(currentCharacterView, currentStructure, currentTypeface);
+        styleHelper.updateColors(currentCharacterView, currentStructure, currentColor);
+    }
+
+    /**
+     * Leaves the list where it is when index is negative, that is when nothing is chosen.
+     */
+    private void scrollToChoice(RecyclerView recycler, int index){
+        if (index >= 0) {
+            recycler.scrollToPosition(index);
+        }
     }
 
     /**
      * Each size is read before its list is cleared, so the remove notice covers the items the
      * adapter still shows. If loading the settings returns null, all three lists stay empty and
-     * the progress wheel is not hidden.
+     * the progress wheel is not hidden; the user's choice is then kept for the next load.
      */
     private void loadWordartData(){
         //structure-----------------------------------
@@ -144,51 +242,61 @@
         // Previews are built only after structureList is filled, so the two lists line up by
         // index.
         buildCharacterViews();
+        restoreStructureChoice();
         styleAdapter.notifyDataSetChanged();
         //typeface-------------------------------------
-        List<WordartBean.TypefaceBean> typefaceBeanList = new ArrayList<>();
-        WordartBean.TypefaceBean bean = new WordartBean.TypefaceBean();
-        bean.setPath("/sdcard/abg.ttf");
-        typefaceBeanList.add(bean);
-
-        bean  = new WordartBean.TypefaceBean();
-        bean.setPath("/sdcard/jianti.otf");
-        typefaceBeanList.add(bean);
-
-        bean  = new WordartBean.TypefaceBean();
-        bean.setPath("/sdcard/a.otf");
-        typefaceBeanList.add(bean);
-
-        bean  = new WordartBean.TypefaceBean();
-        bean.setPath("");
-        typefaceBeanList.add(bean);
-        //----------------------------------------------
-        typefaceList.addAll(typefaceBeanList);
+        fillTypefaces();
+        //color----------------------------------------
+        fillColors();
+        progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the emptied typeface list and marks the entry that matches currentTypeface, if any.
+     */
+    private void fillTypefaces(){
+        int chosenIndex = -1;
+        for (int i = 0; i < TYPEFACE_PATHS.length; i++){
+            WordartBean.TypefaceBean bean = new WordartBean.TypefaceBean();
+            bean.setPath(TYPEFACE_PATHS[i]);
+            if (TYPEFACE_PATHS[i].equals(currentTypeface)) {
+                bean.setSelected(true);
+                chosenIndex = i;
+            }
+            typefaceList.add(bean);
+        }
         typefaceAdapter.notifyDataSetChanged();
-        //color----------------------------------------
-        List<WordartBean.ColorBean> colorList = new ArrayList<>();
-        WordartBean.ColorBean colorBean = new WordartBean.ColorBean();
-        colorBean.setPrimaryColor("#FF0000");
-        colorList.add(colorBean);
-        colorBean = new WordartBean.ColorBean();
-        colorBean.setPrimaryColor("#FFFF00");
-        colorList.add(colorBean);
-        //----------------------------------------------
-        this.colorList.addAll(colorList);
+        scrollToChoice(typefaceRecycler, chosenIndex);
+    }
+
+    /**
+     * Fills the emptied color list and marks the entry that matches currentColor, if any.
+     */
+    private void fillColors(){
+        int chosenIndex = -1;
+        for (int i = 0; i < PRIMARY_COLORS.length; i++){
+            WordartBean.ColorBean colorBean = new WordartBean.ColorBean();
+            colorBean.setPrimaryColor(PRIMARY_COLORS[i]);
+            if (PRIMARY_COLORS[i].equals(currentColor)) {
+                colorBean.setSelected(true);
+                chosenIndex = i;
+            }
+            colorList.add(colorBean);
+        }
         colorAdapter.notifyDataSetChanged();
-        progressWheel.setVisibility(View.GONE);
+        scrollToChoice(colorRecycler, chosenIndex);
     }
 
     /**
      * Renders the chosen structure with the chosen typeface and color and hands it to the
-     * classify page, keyed by its style. Does nothing before a structure is chosen.
+     * classify page, keyed by its style. Does nothing before a structure is chosen; a typeface or
+     * color picked before that is used once there is a structure.
      */
     final void applyCurrentStyle() {
         if (currentStructure == null || currentCharacterView == null) {
             return;
         }
-        styleHelper.updateFont(currentCharacterView, currentStructure, currentTypeface);
-        styleHelper.updateColors(currentCharacterView, currentStructure, currentColor);
+        styleCurrentView();
         Bitmap bitmap = BitmapSaver.toBitmap(currentCharacterView);
         if (bitmap != null) {
             sendToClassify(buildStyleKey(), bitmap, 1.0f);
@@ -287,6 +395,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        readSavedChoice(savedInstanceState);
+    }
+
+    /**
+     * The structure is only known by name here, because the structures are loaded later with the
+     * view.
+     */
+    private void readSavedChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredStructureName = savedInstanceState.getString(STATE_STRUCTURE);
+        currentTypeface = savedInstanceState.getString(STATE_TYPEFACE);
+        currentColor = savedInstanceState.getString(STATE_COLOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STRUCTURE, chosenStructureName());
+        outState.putString(STATE_TYPEFACE, currentTypeface);
+        outState.putString(STATE_COLOR, currentColor);
     }
 
     @Nullable
